Loading a saved inventory whose stored list is not whole rows, or is longer than five rows, gives back nine empty slots, even though every stored stack may be readable. Keep the readable stacks in their slots, up to five rows, so one odd length doesn't wipe a page.

The load path hands the stacks it has built straight to the constructor, whose init checks refuse any length outside 9..45 or not a multiple of 9. That refusal is an exception, and the catch in deserialize turns it into nine empty slots, just as it does for bad Base64 or corrupt compressed data. So a list that decompressed and parsed well is treated as garbage because of its length alone. That clashes with how a single unreadable stack is handled, which costs only its own slot. If the page is later saved again, the empty version probably replaces the stored one, and the loss becomes permanent.

I want to fit the length just before construction: keep at most the first 45 stacks, then fill the last row with empty slots. Relaxing the constructor checks would be the wrong place, because they protect every other caller and the row layout depends on them. Dropping an incomplete last row would also satisfy them, but would throw away stacks that were read successfully. Padding goes at the end, so every kept stack stays at its index.

Take 20 stored entries: today the result is nine empty slots; afterwards it is 27 slots, the first 20 as stored and seven empty. With 54 entries, today also gives nine empty slots, while afterwards the first 45 survive and the last nine are dropped, since a sixth row is not allowed. Lengths such as 9, 27 or 45 need no padding and load as they do now. An empty list gets no padding either, so it still fails the checks and ends as nine empty slots.

Saving always starts from a valid inventory, so odd lengths probably come only from data altered by hand or by another tool. A test therefore has to build the compressed list itself. It should pin 20 and 54 entries, with recognisable stacks at the first and last kept positions, plus the empty list and one valid length. The comment in the catch must also stop listing rejected sizes in general, because only an empty list still arrives there.

@@ -111,9 +111,14 @@
                     ItemStack.EMPTY
                 }
             }
-            // The count is not clamped, so a list whose length is outside 9..45 or not a multiple
-            // of 9 fails the init checks here.
-            return VirtualInventory(stacks)
+            // An odd length is fitted to whole rows, so the stacks that were read are not lost:
+            // entries past the fifth row are dropped and a short last row is filled with empty
+            // slots. For example, 20 entries give 27 slots and 54 entries give 45.
+            val kept = stacks.take(45)
+            // Zero when the rows are already full. It is also zero for an empty list, which
+            // therefore still fails the init checks.
+            val missing = (9 - kept.size % 9) % 9
+            return VirtualInventory(kept + List(missing) { ItemStack.EMPTY })
         }
 
         override fun serialize(encoder: Encoder, value: VirtualInventory) {
@@ -124,8 +129,8 @@
             return try {
                 fromBytes(Base64.getDecoder().decode(decoder.decodeString()))
             } catch (_: Exception) {
-                // Bad Base64, corrupt compressed data and rejected sizes all end here as nine
-                // empty slots.
+                // Bad Base64, corrupt compressed data and a list without entries all end here as
+                // nine empty slots. Other list lengths are fitted to whole rows in fromBytes.
                 VirtualInventory(MutableList(9) { ItemStack.EMPTY })
             }
         }
